The code in `onCreate` that handles the launch extras is harder to follow than it should be. The peptide, blend and recon ids each repeat the same null check, log line and view model call. The "no schedule" value of -1 is compared in two places, and the signed-out case sits at the bottom of a nested block.

Please simplify it so that the shared steps exist once and the cases that load nothing are clear at the start. Behaviour must stay exactly as it is: the same extras, the same log messages, and the same order of calls to the view model.

`onCreate` reads four extras and then does all its work inside two nested conditions. The outer one asks whether any extra is present, and the inner one asks whether `Firebase.auth.currentUser` is non-null. Inside them, three blocks have an identical shape: check a string id for null, log it with a short label, and hand it to one setter on `viewModel`. Only the id, the label and the setter differ. Nothing here is broken, but anyone who changes how an id is treated has to make the same change three times.

The schedule id adds a second kind of repetition. It is a `Long` whose absence is encoded as -1, so the outer condition compares it with `-1L` and the inner block compares it with `-1L` again, while the other three ids use null for the same meaning. Converting the value once, where it is read, with `takeIf { it != -1L }`, makes all four ids follow one rule: null means that there is nothing to load. The comment above that line has to mention the null as well, because -1 no longer travels any further.

For the three string ids I want one private function, `applyPeptideId`, which takes the nullable id, the label for the log and a lambda that receives the non-null id. It returns at once when the id is null; otherwise it logs and then calls the lambda, in the same sequence as each block does today. The label is a parameter because the messages differ only in their first word: "Peptide id", "Blend id" and "Recon id". Building the message from the label keeps all three texts identical to the present ones.

I considered going further and collecting the ids, labels and setters in a list that `onCreate` loops over. That would also remove the three calls, but the reader would then have to decode a table of lambdas to see which extra reaches which setter, and the schedule id would still need separate handling because it is a `Long` and is not logged. Three explicit calls show the mapping directly and keep the order visible. I also prefer lambdas to bound references such as `viewModel::setInitialPeptideData`, because a lambda passed as `(String) -> Unit` compiles whatever the setter returns.

The nesting goes away by handling the two cases that load nothing first. If all four ids are null, `onCreate` returns silently. If there is something to load but no current user, it logs "User not logged in" and returns. The order of these two checks matters: today the message appears only when at least one extra is present, so the test for missing extras must stay ahead of the test for the user. Swapping them would log an error for a signed-out user who opens an empty form. The early returns are safe because nothing follows the nested block in `onCreate`, although code appended there later would have to take them into account.

Two launches show that the results match. The dashboard starts this activity with only a `peptideId` extra. Suppose its value is "p1" and a user is signed in. The present lines read `scheduleId` as -1, enter the outer block because `peptideId` is non-null, skip `getData`, log "Peptide id p1" and call `setInitialPeptideData("p1")`. With the new lines `scheduleId` is null, neither early return applies, `getData` is skipped again, and `applyPeptideId` produces the same message and the same call, while the blend and recon calls return immediately.

The reminder screen starts the activity with no extras at all. Today the outer condition is false and nothing happens; afterwards the first check returns, also without a log line. With an `id` of 7 and a `reconPeptideId` of "r1", both versions call `getData(7)` first, then log "Recon id r1" and call `setInitialReconData("r1")`.

A few edge cases deserve care. An explicit `id` extra of -1 is treated like a missing one today, and `takeIf` preserves that, whereas a switch to `hasExtra` would not. An `id` of 0 still counts as a real id. An empty string extra is not null, so it is still logged and passed on; I deliberately test for null only and not for blank text. The extra names do not change, so existing intents keep working.

A test for this should pin down the calls on the view model rather than the helper. The useful cases are no extras, each extra alone, all four together with the order schedule, peptide, blend, recon, and some extra with no signed-in user, where no loading method may be called. Such a test would need to replace both the view model and the Firebase user, and whether the project already has a setup for that still has to be checked.

@@ -44,37 +44,39 @@
         )
     }
 
+    /**
+     * Logs [id] under [label] and hands it to [load]. A null id means the extra was not passed, and
+     * nothing happens.
+     */
+    private fun applyPeptideId(id: String?, label: String, load: (String) -> Unit) {
+        if (id == null)
+            return
+        Timber.e("$label id $id")
+        load(id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "id" extra reads as -1, meaning there is no schedule to load.
-        val scheduleId = intent.getLongExtra("id", -1)
+        // A missing "id" extra reads as -1 and becomes null here, so that null means "nothing to
+        // load" for all four ids.
+        val scheduleId = intent.getLongExtra("id", -1).takeIf { it != -1L }
         val peptideId = intent.getStringExtra("peptideId")
         val blendPeptideId = intent.getStringExtra("blendPeptideId")
         val reconPeptideId = intent.getStringExtra("reconPeptideId")
         // With none of the four extras present, the view model is asked to load nothing.
-        if (scheduleId != -1L || peptideId != null || blendPeptideId != null || reconPeptideId != null) {
-            if (Firebase.auth.currentUser != null) {
-                // The extras can combine, and each one present is applied: schedule first, then
-                // peptide, blend and recon.
-                if (scheduleId != -1L)
-                    viewModel.getData(scheduleId)
-                if (peptideId != null) {
-                    Timber.e("Peptide id $peptideId")
-                    viewModel.setInitialPeptideData(peptideId)
-                }
-                if (blendPeptideId != null) {
-                    Timber.e("Blend id $blendPeptideId")
-                    viewModel.setInitialBlendPeptideData(blendPeptideId)
-                }
-                if (reconPeptideId != null) {
-                    Timber.e("Recon id $reconPeptideId")
-                    viewModel.setInitialReconData(reconPeptideId)
-                }
-            } else {
-                // Without a signed-in user, every extra is ignored and only this log line shows
-                // it.
-                Timber.e("User not logged in")
-            }
+        if (scheduleId == null && peptideId == null && blendPeptideId == null && reconPeptideId == null)
+            return
+        if (Firebase.auth.currentUser == null) {
+            // Without a signed-in user, every extra is ignored and only this log line shows it.
+            Timber.e("User not logged in")
+            return
         }
+        // The extras can combine, and each one present is applied: schedule first, then peptide,
+        // blend and recon.
+        if (scheduleId != null)
+            viewModel.getData(scheduleId)
+        applyPeptideId(peptideId, "Peptide") { viewModel.setInitialPeptideData(it) }
+        applyPeptideId(blendPeptideId, "Blend") { viewModel.setInitialBlendPeptideData(it) }
+        applyPeptideId(reconPeptideId, "Recon") { viewModel.setInitialReconData(it) }
     }
 }
